The wait for the bridge to report that no firmware update is pending can end as a failure long before its 20‑minute window is up. If discovery concludes while the bridge is still checking for or installing an update, or if the bridge briefly cannot be found because it is rebooting, setup fails at once with most of the window still unused. The wait should keep looking for the bridge until it reports no pending update or the window runs out. A cancel request or an interrupt should still end it promptly. Any countdown shown to the user should stay accurate throughout.

Today a WaitingForUpdate operation runs exactly one device finder and blocks on one future. The finder is limited to whatever is left of the window. The listener sets that future to true when the bridge reports NoUpdate and to false when the bridge has no IP address. When discovery concludes it sets false in the default case, or sets an exception for NoDevicesFound. The try block then maps true to FWTroubleshootComplete and everything else to makeFailureState(). So any conclusion that arrives before a NoUpdate report is final, however much of the window remains.

That is the weakness. The spammer logic shows the bridge can sit in CheckingUpdate or Installing, and an install usually means a reboot. A finder that concludes during that phase, whether it found the bridge mid‑install or found nothing because the bridge was down, ends the whole wait. Take a start time of 1,000,000 and a conclusion at 1,500,000 with the bridge still Installing. The default branch sets false and setup fails. Yet the window runs to 2,200,000, so 700,000 ms are left unused.

The outcome of a round needs three values instead of two. A round can end because the bridge reported NoUpdate, because something happened that another round cannot fix, or because discovery concluded without NoUpdate. A Boolean cannot carry the third case, so I am introducing a small private enum with NoUpdate, Failed and Inconclusive. mResult becomes a future of that enum. A missing IP address maps to Failed, as it fails today. Both kinds of conclusion, NoDevicesFound included, map to Inconclusive. A bridge that is rebooting to install is exactly when nothing is found. The old exception text for NoDevicesFound becomes an informational log line per round, because it no longer ends anything.

The bigger question is how to run another round. The obvious approach is a loop inside the WaitingForUpdate case that keeps building finders until the deadline. I do not want that. It would hold next() for up to 20 minutes without ever looking at opQueue again, so a CancelSetup queued in the meantime would wait behind the loop. This state is already built for re‑entry. The stored start time means a later call continues the same window, and the default case returns this and leaves the window running. So after an inconclusive round, if time remains, I offer the same opBundle back onto opQueue and return this. The session probably calls next() again on the same state, as it does after the default case. That call takes the next operation in FIFO order. If a CancelSetup arrived during the round, it is taken first and the state moves to End, which is the right priority. Otherwise the requeued WaitingForUpdate runs another round. Each re‑entry also recomputes remainingForNoUpdate and posts a fresh WaitForUpdateRequired update, so the countdown stays correct without extra work.

A round can conclude almost at once, for example when no network is reachable, so immediate requeueing could spin. I am adding a pause of PAUSE_BETWEEN_ROUNDS_MILLIS (5,000 ms) before requeueing, capped by the time left. The pause has to be interruptible through interrupt(), which only fails a future and does not touch the thread. So the pause waits on a fresh SettableFuture with a timed get(). A TimeoutException means the pause ran out normally. An ExecutionException means interrupt() failed the future. A real InterruptedException restores the thread flag and ends the wait. After a timeout the helper returns true only if the current time is still before the deadline, so a pause that used up the last of the window leads to failure rather than another round.

Interrupts need a second guard. Between the moment a round's future completes and the moment the pause future is assigned to mResult, interrupt() would call setException on an already completed future, and that does nothing. So interrupt() now sets a volatile mInterrupted flag before it reads mResult. The pause helper assigns mResult first and checks the flag afterwards. Both are volatile, so either the helper sees the flag or interrupt() sees the pause future. next() clears the flag at its start, where it used to create the future. An interrupt that happened before this call is forgotten, just as replacing the future forgot it before. An interrupt while next() is blocked on getNextOpBundle still makes the round fail. The round's future is created before the operation is taken, so interrupt() fails it and result.get() throws ExecutionException at once.

Once there are several rounds, the listener should no longer write to the mResult field. Writing to the field was harmless while each call had one finder. Now a late callback from an old finder, arriving after stopDiscovery, could complete the future of a later round or of a pause. So next() creates the future as a final local named result, assigns it to mResult for interrupt(), and the anonymous listener captures the local. Each finder can then only ever complete its own round's future.

Several comments go false with this. The note on mResult must say that the pause replaces it as well. The NoUpdate comment about first value wins now speaks of Inconclusive and NoUpdate instead of false and true. The catch block's example of an ExecutionException can no longer be NoDevicesFound; it is now interrupt(). The interrupt() comment must cover a pause as well as a round. The new pause happens inside the try block, so the finally block's stopDiscovery runs after the pause. The finder has already concluded by then, and I note that next to the requeue.

Edge cases at the window boundary stay as they are today. If next() is entered with the window already expired, the factory overload without a time still runs one unlimited round. If that round concludes without NoUpdate, the pause helper sees no time left and returns false at once, so the state fails as before. A requeued operation whose call starts a few milliseconds past the deadline gets the same single unlimited round and then fails. That is no worse than today's behaviour on an expired re‑entry. A conclusion with NoDevicesFound after the deadline also still ends in failure, through makeFailureState() instead of the exception path. The Failed state chosen by the expect‑network‑interference flag is unchanged.

Here is a second example with values. The start time is 1,000,000, so the deadline is 2,200,000. A round concludes at 2,198,000 with DevicesFound while the bridge is Installing. Today that is an immediate failure. Under the new lines the remaining time is 2,000 ms, so the pause waits min(5,000, 2,000) = 2,000 ms and times out at about 2,200,000. 2,200,000 is not less than 2,200,000, so the helper returns false and the state fails. For the first example, the pause ends at 1,505,000, which is before the deadline. The operation is requeued, and the next call posts about 695,000 ms remaining and starts a finder limited to that.

Callers are unaffected. BridgeSetupManager installs this state as the first state, and FWTroubleshootWaitingForPowercycle returns it. Both use the constructor, which does not change. The RoundOutcome enum, the flag and the pause helper are private. What a caller notices is that WaitingForUpdate can now return this with the operation back on the queue instead of a Failed state, and that NoDevicesFound no longer ends the wait while time remains.

A test should check that a DevicesFound conclusion with the bridge Installing and time left returns this and leaves one WaitingForUpdate operation on the queue. With an expired window the same conclusion should give a Failed state. A discovery without an IP address should still fail immediately. interrupt() called during the pause should end it with a failure state well before the pause length. A CancelSetup offered during a round should be taken before the requeued operation. Finally, a listener callback delivered after its round has finished must not complete the next round's future.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,14 +40,34 @@
    * 1_200_000 ms is 20 minutes, measured from the stored start time rather than from each call.
    */
   private static final int MAX_TIME_TO_WAIT_FOR_NO_UPDATE_MILLIS = 1_200_000;
+  /**
+   * Pause after a round that ends without NoUpdate, capped by the time left in the window.
+   */
+  private static final long PAUSE_BETWEEN_ROUNDS_MILLIS = 5_000;
   private final Context mContext;
   private final SetupStateValueObject mSVO;
 
   /**
    * Volatile because interrupt() reads it while next() may be blocked on it. Each next() call
-   * replaces it with a new future.
-   */
-  private volatile SettableFuture<Boolean> mResult = null;
+   * replaces it with a new future, and so does the pause after an inconclusive round.
+   */
+  private volatile SettableFuture<RoundOutcome> mResult = null;
+
+  /**
+   * Set by interrupt() and cleared by next(), so that a pause starting after interrupt() ends at
+   * once.
+   */
+  private volatile boolean mInterrupted = false;
+
+  /**
+   * How one discovery round ended. Inconclusive means discovery concluded without NoUpdate, so
+   * another round within the window may still see it.
+   */
+  private enum RoundOutcome {
+    NoUpdate,
+    Failed,
+    Inconclusive
+  }
 
   public FWTroubleshootWaitingForNoUpdate(Context context, SetupStateValueObject input) {
     mContext = context;
@@ -56,7 +78,11 @@
   public IBridgeSetupState next(LinkedBlockingQueue<SetupOperationBundle> opQueue) {
     IBridgeSetupState nextState;
 
-    mResult = SettableFuture.create();
+    mInterrupted = false;
+    // Local so that the listener completes only this round's future, even if its finder reports
+    // late, after a later round has replaced mResult.
+    final SettableFuture<RoundOutcome> result = SettableFuture.create();
+    mResult = result;
 
     long currentTimeMillis = System.currentTimeMillis();
 
@@ -90,7 +116,7 @@
           public void onDiscovery(String s, DiscoveryInfo info) {
             // A discovery without an IP address ends the wait as a failure.
             if (CommonUtils.isNullOrEmpty(info.getIpAddress())) {
-              mResult.set(false);
+              result.set(RoundOutcome.Failed);
             } else {
               // Updated on each discovery, so later states that read the IP address from the value
               // object reach the bridge at its current address.
@@ -105,11 +131,11 @@
                 timeSpammer.stop();
               }
 
-              // SettableFuture keeps the first value set, so a later false from
-              // onDiscoveryConcluded cannot replace this true.
+              // SettableFuture keeps the first value set, so a later Inconclusive from
+              // onDiscoveryConcluded cannot replace this NoUpdate.
               if (info.getFirmwareStatus() == FirmwareStatusEnum.NoUpdate) {
                 LutLog.i(LOGGER_TAG, "Device reported NoUpdate. MAC:" + s);
-                mResult.set(true);
+                result.set(RoundOutcome.NoUpdate);
               }
             }
           }
@@ -121,17 +147,13 @@
             // Stops the spammer however discovery ends.
             timeSpammer.stop();
 
-            switch (discoverySummaryEnum) {
-              case NoDevicesFound:
-                // Makes mResult.get() throw ExecutionException, which next() turns into a failure
-                // state.
-                mResult.setException(new Exception("Failed to discovery device with mac " + mSVO.getMacAddress() + " with firmware status: NoUpdate."));
-                break;
-              default:
-                // Completes the wait if onDiscovery has not already set a result.
-                mResult.set(false);
-                break;
+            // Either way the round is inconclusive rather than failed: the bridge may be rebooting
+            // to install an update, and another round can still see it report NoUpdate.
+            if (discoverySummaryEnum == DiscoverySummaryEnum.NoDevicesFound) {
+              LutLog.i(LOGGER_TAG, "Failed to discover device with mac " + mSVO.getMacAddress() + " in this round.");
             }
+            // Completes the round if onDiscovery has not already set a result.
+            result.set(RoundOutcome.Inconclusive);
           }
         });
 
@@ -142,15 +164,21 @@
         try {
           deviceFinder.startDiscovery(targetPeripheral);
           // Blocks until a listener callback or interrupt() completes the future.
-          boolean didSucceed = mResult.get();
-          if (didSucceed) {
+          RoundOutcome outcome = result.get();
+          if (outcome == RoundOutcome.NoUpdate) {
             nextState = new FWTroubleshootComplete(mContext, mSVO);
+          } else if (outcome == RoundOutcome.Inconclusive && pauseBeforeNextRound()) {
+            // Puts the operation back and stays in this state, so the next call runs another round
+            // in the same window. An operation queued meanwhile, such as CancelSetup, comes first.
+            // The finder has already concluded; the finally block still stops it after the pause.
+            opQueue.offer(opBundle);
+            nextState = this;
           } else {
             nextState = makeFailureState();
           }
         } catch (InterruptedException | ExecutionException e) {
           // Restores the thread's interrupt flag only for an InterruptedException. An
-          // ExecutionException also reaches this block, for example after NoDevicesFound.
+          // ExecutionException also reaches this block, for example after interrupt().
           if (e instanceof InterruptedException) {
             Thread.currentThread().interrupt();
           }
@@ -178,11 +206,13 @@
 
   @Override
   public void interrupt() {
-    // Unblocks mResult.get(). Does nothing if next() has not created mResult yet.
-    SettableFuture<Boolean> result = mResult;
+    // Set first, so a pause that starts after the round's future is complete still ends at once.
+    mInterrupted = true;
+    // Unblocks the pending round or pause. Does nothing if next() has not created mResult yet.
+    SettableFuture<RoundOutcome> result = mResult;
     if (result != null) {
-      // get() then throws ExecutionException wrapping this exception, so next() takes the
-      // ExecutionException path to a failure state.
+      // get() then throws ExecutionException wrapping this exception, so next() moves to a
+      // failure state whether it is waiting on a round or on the pause after one.
       result.setException(new InterruptedException(LOGGER_TAG + " was interrupted."));
     }
   }
@@ -197,6 +227,40 @@
     }
   }
 
+  /**
+   * Waits PAUSE_BETWEEN_ROUNDS_MILLIS, or the time left in the window if that is shorter, before
+   * another round. Returns true only if the pause ran out undisturbed and time is still left;
+   * returns false at once if the window has expired or interrupt() has been called.
+   */
+  private boolean pauseBeforeNextRound() {
+    long deadline = mSVO.getWaitForNoUpdateStartTime() + MAX_TIME_TO_WAIT_FOR_NO_UPDATE_MILLIS;
+    long remainingForNoUpdate = deadline - System.currentTimeMillis();
+    if (remainingForNoUpdate <= 0) {
+      return false;
+    }
+
+    SettableFuture<RoundOutcome> pause = SettableFuture.create();
+    mResult = pause;
+    // Checked after mResult is replaced, so an interrupt() at any moment either is seen here or
+    // fails the pause future.
+    if (mInterrupted) {
+      return false;
+    }
+
+    try {
+      pause.get(Math.min(PAUSE_BETWEEN_ROUNDS_MILLIS, remainingForNoUpdate), TimeUnit.MILLISECONDS);
+      // Only interrupt() completes the pause future, and it does so with an exception.
+      return false;
+    } catch (TimeoutException e) {
+      return System.currentTimeMillis() < deadline;
+    } catch (ExecutionException e) {
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   public boolean isEnd() {
     return false;
